Whether the review popup is due, and what gets remembered after the dialog ends, is currently worked out in the middle of the exit request handler. The due rule reads the device clock in place, and the stored keys and the join threshold are bare literals. The limits described in the comments, such as due at 1000 but not at 999, cannot be checked without a running screen and a real clock. Make both decisions checkable on their own, at a chosen time and without a dialog. Users must see no difference, and saved review state must keep working.

The handler mixes three jobs: deciding whether the popup is due, showing the dialog, and choosing what is recorded once the dialog chain ends. The first and last are small rules with precise conditions. Both sit inside apply, which needs a MainActivity with its reviewPreferences set. Nobody can ask "is it due?" without also being ready to open a dialog whenever the answer is yes.

The due rule starts with showPopup set to false and flips it inside two nested conditions. The popup must not be disabled. The scheduled time must be non-zero and must have been reached, and the join count must be at least 5. The comments spell this out with worked values, but the comparison calls System.currentTimeMillis() directly. A test can move the stored schedule around, but it cannot pin the exact millisecond where the answer changes. That boundary is the part most easily broken by turning >= into >.

I take the rule out into isPopupDue, which receives the SharedPreferences and the current time as arguments. SharedPreferences is an interface, so a simple fake can supply the three stored values. The handler passes System.currentTimeMillis(), so the real clock still decides in production. I prefer this to a second constructor that takes a clock object: the rule needs one number, and a clock field would still leave a test with a whole activity to build.

Take a stored schedule of 1000, a join count of 5 and no disabled flag. Under the present lines the comparison uses whatever the device clock says, which on any normal device is far past 1000, so showPopup becomes true and the case at 999 can never be exercised. Under the new lines, isPopupDue with nowMillis 999 returns false and with 1000 returns true. With a join count of 4 it returns false at both times, because the joinCount >= MIN_JOIN_COUNT term fails.

The case of no schedule needs care. The stored default for the scheduled time is 0, and a plain "now is at or after the schedule" test would treat 0 as long overdue. The explicit inequality has to survive, so I name the value NOT_SCHEDULED and use it both as the default for the read and in the comparison. With nothing stored and a join count of 7, the present code leaves showPopup false, and the new method returns false for any time passed in.

The preference keys and the threshold become named constants next to the activity field. The key strings must stay exactly as they are, including the mix of the AppReview:: prefix and the plain app_review_live_join_count, because devices already hold values under them. Other classes probably write the same keys with their own literals. Sharing one set of constants between them would be tidier, but it reaches beyond this class and isn't needed to make the rule checkable.

The second decision is what happens after the store step. A value reaches DisableReviewConsumer through doOnSuccess, while a completion without a value runs ScheduleReviewAction through doOnComplete. Those two operators now sit together in recordOutcome, which takes the finished chain and the ReviewPreferences. A test can hand it Maybe.just or Maybe.empty and see which step runs, with no dialog involved. The order stays the same: the success hook comes first and the completion hook wraps it. An error still passes through both without running either step, and I don't want to alter that here.

The parameter of recordOutcome is a raw Maybe, like the dialogResult variable that feeds it. A wildcard type would look cleaner, but doOnSuccess on a Maybe<?> accepts only a consumer suited to an unknown element type, and DisableReviewConsumer probably declares something narrower. The raw type keeps the present looseness and compiles whatever that declaration is. The return type can safely be Maybe<?>, which matches the result variable it is assigned to.

For callers nothing moves. The main activity builds this class with itself and passes it to concatMapMaybe, so the public constructor and apply keep their signatures. Both new methods are package-private and static, which leaves them open to a test in the same package without widening the public surface. One small ordering detail does shift: the clock is now read just before the preferences instead of after them, and it is read even when the popup is disabled. Reading it has no side effect, and a difference of a moment only matters if the schedule falls inside that gap, in which case the popup waits for the next exit request.

Tests should pin the two sides of the scheduled time, join counts 4 and 5, an absent schedule, and a disabled flag that wins even when everything else qualifies. For the outcome, one case with a value should show that only the disable step takes effect, and one empty case should show that only scheduling does. How easily a ReviewPreferences can be built in a unit test still has to be checked. If it turns out to be awkward, the due rule is unaffected, since it takes only the SharedPreferences and the current time.

@@ -5,6 +5,9 @@
  * ReviewPromptFunction and OpenStoreIntentFunction, and its result then goes to
  * DisableReviewConsumer. If the dialog chain completes without a value, ScheduleReviewAction runs
  * instead.
+ *
+ * isPopupDue holds the due rule and recordOutcome the step after the dialog. Both can be called
+ * without a dialog, and the due rule takes the current time as an argument.
  */
 package app.live.rx;
 
@@ -31,6 +34,17 @@
 
 public final class ReviewPromptBuilder<T, R> implements Function<RoomNavigationRequest.ExitRequest, Maybe<?>> {
 
+  // Keys of the stored review state. They must keep matching the data already saved on devices.
+  private static final String DISABLED_KEY = "AppReview::disabled";
+  private static final String SCHEDULED_AT_KEY = "AppReview::appReviewPopupScheduledAt";
+  private static final String JOIN_COUNT_KEY = "app_review_live_join_count";
+
+  // The stored scheduled time that stands for no schedule.
+  private static final long NOT_SCHEDULED = 0L;
+
+  // The number of live rooms that must have been joined before the popup may show.
+  private static final int MIN_JOIN_COUNT = 5;
+
   public final MainActivity activity;
 
   @Override
@@ -47,21 +61,8 @@
       Intrinsics.throwUninitializedPropertyAccessException("reviewPreferences");
       throw null;
     }
-    SharedPreferences preferences = appReview.preferences;
-    // The popup is due once its scheduled time has passed and at least 5 live rooms were joined.
-    boolean showPopup = false;
-    if (!preferences.getBoolean("AppReview::disabled", false)) {
-      long scheduledAt = appReview.preferences.getLong("AppReview::appReviewPopupScheduledAt", 0L);
-      int joinCount = appReview.preferences.getInt("app_review_live_join_count", 0);
-      // A stored 0 means no schedule, so the popup never shows. With scheduledAt = 1000 and
-      // joinCount = 5, the popup is due at time 1000 but not at 999. With joinCount = 4 it is not
-      // due at any time.
-      if (scheduledAt != 0L && System.currentTimeMillis() >= scheduledAt && joinCount >= 5) {
-        showPopup = true;
-      }
-    }
     Maybe<?> result;
-    if (!showPopup) {
+    if (!isPopupDue(appReview.preferences, System.currentTimeMillis())) {
       // When the popup is not due, no dialog appears and neither the disable nor the schedule step
       // runs.
       result = Maybe.empty();
@@ -77,16 +78,32 @@
       // empty.
       Maybe dialogResult = Dialogs.confirm(activity, string, null, true, string2, string3).filter(PositiveResultFilter.INSTANCE).flatMap(
           new ReviewPromptFunction(activity)).map(
-          new OpenStoreIntentFunction(activity)).doOnSuccess(
-          new DisableReviewConsumer(appReview));
-      ScheduleReviewAction onComplete = new ScheduleReviewAction(appReview);
-      // A Maybe ends with either success or completion, never both. So scheduling runs only when
-      // no value came through, for example after a non-positive answer, and not after a successful
-      // store step.
-      result = dialogResult.doOnComplete(onComplete);
+          new OpenStoreIntentFunction(activity));
+      result = recordOutcome(dialogResult, appReview);
       Intrinsics.checkExpressionValueIsNotNull(result, "Dialogs.confirm(context,\u2026isableForTimeInterval() }");
     }
     return result;
+  }
+
+  // The popup is due once its scheduled time has been reached and enough live rooms were joined,
+  // unless it is disabled. A stored 0 means no schedule, so the popup never shows. With
+  // scheduledAt = 1000 and joinCount = 5, the popup is due at time 1000 but not at 999. With
+  // joinCount = 4 it is not due at any time.
+  static boolean isPopupDue(SharedPreferences preferences, long nowMillis) {
+    if (preferences.getBoolean(DISABLED_KEY, false)) {
+      return false;
+    }
+    long scheduledAt = preferences.getLong(SCHEDULED_AT_KEY, NOT_SCHEDULED);
+    int joinCount = preferences.getInt(JOIN_COUNT_KEY, 0);
+    return scheduledAt != NOT_SCHEDULED && nowMillis >= scheduledAt && joinCount >= MIN_JOIN_COUNT;
+  }
+
+  // Disables the popup when the store step gave a value and schedules it again when none came
+  // through, for example after a non-positive answer. A Maybe ends with either success or
+  // completion, never both, so only one of the two steps runs. After an error neither does.
+  static Maybe<?> recordOutcome(Maybe storeResult, ReviewPreferences appReview) {
+    return storeResult.doOnSuccess(new DisableReviewConsumer(appReview))
+        .doOnComplete(new ScheduleReviewAction(appReview));
   }
 
   public ReviewPromptBuilder(MainActivity activity) {
